The authorize operation publishes one descriptor that mixes OAuth 1.0 and OAuth 2.0 inputs and outputs. Anything that builds a form or help page from it, for a single version, lists fields that do nothing for that version. Examples are request_token_url, cert and the token outputs for 2.0, or grant_type for 1.0. I want a way to ask for the descriptor narrowed to one OAuth version, with a clear failure for versions that are not supported. The existing descriptor must stay exactly as it is for current callers.

Today getInfo appends every input and output into one StringBuffer, whatever the version. Several entries carry version markers only in their desc text. request_token_url, cert, cert_password and param:* say "OAuth 1.0 only", and so do the token, token_secret and param:* outputs. grant_type says "OAuth 2.0 only". A comment even states that the 1.0-only inputs apply just when version is 1.0. A consumer rendering the descriptor cannot act on that without parsing the prose, so a 2.0 user sees certificate and request-token fields that the operation ignores.

I add a public getInfo(String version) next to the interface method and make getInfo() return getInfo(null). A null version keeps every branch enabled. The parameterless descriptor therefore comes out character for character the same as now, in the same order. That matters because RowHandler callers, probably reached by reflection or a registry, rely on it. Passing "1.0" or "2.0" turns off the entries that belong only to the other version.

I considered making execute or the descriptor depend on a context value, but getInfo takes no context, and execute does not read the descriptor at all. Keeping the choice as an explicit argument leaves execute, OAuthSettings.fromContext and OAuthFlow.authorize untouched. That way the operation itself behaves exactly as before. I also rejected splitting the text into two hard-coded strings. That would duplicate the shared inputs, such as timeout and the proxy and firewall blocks, and let them drift apart.

The 1.0-only inputs are wrapped in one if (v1) block, which keeps their current order. I put sign_method in that block as well. Its desc ties it to calculating the signature for OAuth 1.0, and the 2.0 authorize step signs nothing. client_secret stays shared: its text only says it is required for 1.0, which implies it may still be supplied for 2.0. grant_type goes under if (v2). The url output stays unconditional, while token, token_secret and the param:* output go under if (v1). I reword the two comments about 1.0-only entries and outputs so they say these entries are now left out of a 2.0 descriptor.

The version argument accepts exactly the strings in the version input's values list, "1.0" and "2.0". Anything else makes both flags false and throws IllegalArgumentException naming the value. Silently returning the full descriptor would hide a typo, and returning an almost empty one would be worse. Matching is exact, so " 2.0" or "2" is rejected rather than guessed at.

One edge I leave alone deliberately is the version input itself. It still advertises default='1.0' even in the 2.0 descriptor. The descriptor's default describes what the operation assumes when the input is omitted, and that is probably decided in OAuthSettings.fromContext, not here. Changing it to 2.0 for the narrowed descriptor would misdescribe what execute does. A form built from getInfo("2.0") still has to send version=2.0 explicitly, and the javadoc says so.

For examples: getInfo() before and after yields the same string, starting with the rsb:info element and ending with the param:* output and the closing tag. getInfo("2.0") now contains authorize_url, client_id, version, callback_url, client_secret, other_options, the global, proxy and firewall inputs, logfile, grant_type and the url output. It has no request_token_url, sign_method, cert, cert_password, param:* input, token, token_secret or param:* output. getInfo("1.0") is the full descriptor minus the grant_type input. getInfo("3.0") throws IllegalArgumentException with "Unsupported OAuth version: 3.0".

A test should pin several things down. getInfo() must equal getInfo(null). The 2.0 descriptor must lack every "OAuth 1.0 only" marker and sign_method, and the 1.0 descriptor must lack grant_type. Both narrowed descriptors must still contain url, timeout and firewall_type with the same attributes. An unsupported version must throw. The markup strings themselves, including their existing quoting quirks, stay as they are, because consumers may already parse them.

@@ -10,6 +10,24 @@
     @Override
     public String getInfo()
     {
+        return getInfo(null);
+    }
+
+    /**
+     * Returns the descriptor narrowed to one OAuth version. A null version gives the full
+     * descriptor returned by getInfo(); "1.0" leaves out the OAuth 2.0 only inputs and "2.0" leaves
+     * out the OAuth 1.0 only inputs and outputs. The version input keeps its default of 1.0, so a
+     * caller using the 2.0 descriptor must still pass version=2.0.
+     */
+    public String getInfo(String version)
+    {
+        boolean v1 = version == null || "1.0".equals(version);
+        boolean v2 = version == null || "2.0".equals(version);
+        if (!v1 && !v2)
+        {
+            throw new IllegalArgumentException("Unsupported OAuth version: " + version);
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // The descriptor is a single rsb:info element whose desc attribute describes the whole
@@ -28,14 +46,18 @@
         sb.append("<input name='callback_url' desc='The callback URL.' default='http://127.0.0.1/' />");
         sb.append("<input name='client_secret' desc='The client secret. Required for OAuth 1.0.'/>");
         sb.append("<input name='other_options' desc='Other options to control the behavior of OAuth.'/>");
-        // Inputs described as OAuth 1.0 only apply just when version is 1.0.
-        sb.append("<input name='request_token_url' desc='The request URL. Required for OAuth 1.0. OAuth 1.0 only.'/>");
+        // Inputs described as OAuth 1.0 only, and the 1.0 signature method, apply just when version
+        // is 1.0; they are left out of the 2.0 descriptor.
+        if (v1)
+        {
+            sb.append("<input name='request_token_url' desc='The request URL. Required for OAuth 1.0. OAuth 1.0 only.'/>");
 
-        sb.append("<input name='sign_method' values='HMAC-SHA1,RSA-SHA1,PLAINTEXT' default='HMAC-SHA1' desc='The signature method used to calculate the signature for OAuth 1.0.' />");
-        sb.append("<input name='cert' desc='Path for the personal certificate PFX file. OAuth 1.0 only.' />");
-        sb.append("<input name='cert_password' desc='Personal certificate password. OAuth 1.0 only.' />");
-        // The param:* name stands for any number of extra inputs sharing the param: prefix.
-        sb.append("<input name='param:*' desc='Other parameters. OAuth 1.0 only.'/>");
+            sb.append("<input name='sign_method' values='HMAC-SHA1,RSA-SHA1,PLAINTEXT' default='HMAC-SHA1' desc='The signature method used to calculate the signature for OAuth 1.0.' />");
+            sb.append("<input name='cert' desc='Path for the personal certificate PFX file. OAuth 1.0 only.' />");
+            sb.append("<input name='cert_password' desc='Personal certificate password. OAuth 1.0 only.' />");
+            // The param:* name stands for any number of extra inputs sharing the param: prefix.
+            sb.append("<input name='param:*' desc='Other parameters. OAuth 1.0 only.'/>");
+        }
 
         // Global inputs
         sb.append("<input name='timeout'           desc='The timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
@@ -48,13 +70,19 @@
         sb.append("<input name=logfile desc='Specifies a file where the request and response XML are logged.'/>");
 
         // grant_type applies only to OAuth 2.0 and chooses between Code and Implicit.
-        sb.append("<input name='grant_type' values='Code,Implicit' default='Code' desc='Authorization grant type. OAuth 2.0 only.'/>");
+        if (v2)
+        {
+            sb.append("<input name='grant_type' values='Code,Implicit' default='Code' desc='Authorization grant type. OAuth 2.0 only.'/>");
+        }
         // Outputs: url in every case, while token, token_secret and param:* values are listed for
-        // OAuth 1.0 only.
+        // OAuth 1.0 only and left out of the 2.0 descriptor.
         sb.append("<output name='url' desc='The URL used to authorize the user.'/>");
-        sb.append("<output name='token' desc='The request token. OAuth 1.0 only.'/>");
-        sb.append("<output name='token_secret' desc='The request token secret. OAuth 1.0 only.'/>");
-        sb.append("<output name='param:*' desc='Other parameters sent from the server. OAuth 1.0 only.'/>");
+        if (v1)
+        {
+            sb.append("<output name='token' desc='The request token. OAuth 1.0 only.'/>");
+            sb.append("<output name='token_secret' desc='The request token secret. OAuth 1.0 only.'/>");
+            sb.append("<output name='param:*' desc='Other parameters sent from the server. OAuth 1.0 only.'/>");
+        }
         sb.append("</rsb:info>");
 
         return sb.toString();
